Switching the filter in the recent-file view model while an earlier load is still pending can mix the two up. The earlier load may deliver the previous filter's files after the switch, apply its own page position to the new filter's query, or match no query at all.

A load asked for before a filter switch should no longer deliver a list or move the page position, so the view never shows files it has stopped asking for. Every load must still send its completion signal so loading indicators end. Loads with no switch in between should behave as they do now.

getListData starts a new thread for each call, and the filter lives in a plain String field that setFilterType overwrites before asking for a reload. The worker does not take the filter along when the load is requested. It reads the field later, once it holds the lock on the view model, and reads it again for each comparison. So the filter a load uses is whatever the field holds at that moment, not what it held when the load was asked for.

The lock does not help here. It keeps two workers from changing the page number or querying at the same time, but setFilterType writes the field without taking it. Nor does the lock cover delivery: the callback is posted to the Handler and runs later, when the filter may already be different. Nothing in the posted Runnable checks whether the list is still the one the view wants.

The simplest failure is a late list. The filter is empty, a refresh is running its getAllRecentFile query, and setFilterType is called with "1". The second load waits for the lock while the first finishes and posts its rows. The view gets onRecentList with every kind of file and more set to false, although it has just asked for images. The image list replaces it only once the second query is done, so the wrong content stays up for as long as that query takes.

A pending load-more is worse, because it mixes state from both filters. Say the filter is empty, page is 2, and a load-more has been asked for but has not yet got the lock when setFilterType is called with "2". If the load-more goes first, it raises page to 3, sees the new filter and calls getAllRecentVideoFile with 300. Those videos go out with more set to true, as a continuation of a list of all files. The refresh then sets page back to 0, but the odd batch has already been delivered.

The third failure sits in the chain of comparisons itself. With the filter at "3", the worker finds that it is neither empty nor "1". If setFilterType now stores "1", the remaining comparisons with "2" and "3" are false too. No query runs, files stays null, and null goes to handlerFile, which probably does not tolerate it. Both filter values are valid, yet the load ends up with neither. The window is small, but a single read of the field closes it completely.

All three share one cause: a load has no fixed idea of which filter it belongs to. I therefore take the filter once, at the top of getListData on the calling thread, and let the load carry it to the end. That cures the torn reads, but it doesn't show whether the filter has since been replaced. For that I put the string in a small immutable FilterSelection object and create a new one on every setFilterType call. A volatile field holds the current one, and comparing references answers the question.

Comparing the filter strings would be nearly enough, but not when the user goes from one filter to another and back. A load-more from the first visit would then look current again, even though the page number has been through another filter's refresh in between. A counter beside the string would also work, but then two fields have to be written and read consistently. One reference gives the filter and its identity in a single read.

Making setFilterType synchronized on the view model is the other option the code suggests, and I reject it. The worker holds that lock for the whole database query, so the caller, probably the UI thread, would be blocked for just as long. It still would not stop a list that has already been posted from arriving after the switch. The volatile field lets the caller return at once.

The check is needed in two places. Under the lock, a load whose selection has been replaced must not touch page or run a query, so that an old request cannot disturb the position of the new one. In the posted Runnable the check comes again, because the switch can happen during the query or while the callback waits its turn. If setFilterType is called on the Handler's thread, as is probably the case, no switch can slip in between that second check and the callback.

With the new lines, the load-more from the example holds the selection for the empty filter and finds a different one in force. It leaves page at 2, queries nothing, delivers no list and sends onLoadMoreComplete(false). The refresh for "2" sets page to 0 and calls getAllRecentVideoFile with 0. In the first example the refresh for all files may still finish its query, but its list is withheld on delivery, and the view gets images as its next list. In the third example the load keeps "3" throughout and always reaches the APK query if it reaches one at all.

I keep the completion signals for superseded loads. A view that has shown a load-more indicator needs onLoadMoreComplete to remove it, and the refresh from the new filter only sends onRefreshComplete. The existing null check on the group list already allows for a signal without a list, so this fits how the callback works today. The one difference a caller can notice is that onRecentList is no longer called for a load that predates the latest setFilterType call.

The choice of query moves into its own method that receives the filter as an argument, so it can no longer glance at shared state halfway through. The four filter values keep their queries, and the value passed is still page * MAX_COUNT, read with the lock held. A value outside those four still yields null, which goes to handlerFile as it does now. I leave that alone, since deciding what an unknown filter should mean is a separate matter. Setting the same filter twice also counts as a switch, which is harmless because the second call brings its own refresh.

Some ordering stays open on purpose. A load-more asked for right after a switch belongs to the new selection, and if its thread takes the lock before the refresh does, it counts on from the old page until the refresh resets it. That concerns the order of two requests for the same filter, not a leftover from the previous one. RecentFileFragmente creates the view model with the no-argument constructor, and that keeps working. It is still worth confirming that the superclass does not call init from its own constructor, because the selection is now read on the calling thread.

A test should hold one query back, switch the filter, then release it, and assert that the first list is never delivered while its completion signal is. A second case should leave a load-more waiting for the lock during a switch and check that it runs no query and that the refresh passes 0. A third should switch after the result is posted but before the Handler runs it. Finally, a refresh and a load-more with no switch should still pass 0 and then 100 and deliver both lists.

@@ -5,6 +5,8 @@
  * Handler. handlerFile sorts rows newest first and cuts them into runs that share a date string.
  * handlerChildFile then splits each run by parent folder into FileItemGroup entries. Loads take a
  * lock on the view model, so two loads never change the page number or query at the same time.
+ * Each load keeps the filter that was set when it was asked for; if the filter is set again before
+ * the load is delivered, the load sends only its completion signal and no list.
  */
 package com.renrifen.switcher.viewmodel;
 
@@ -39,16 +41,33 @@
     static final int MAX_COUNT = 100;
     private Handler handler = new Handler();
     /**
-     * Empty selects every recent file; "1", "2" and "3" select the image, video and APK queries in
-     * getListData.
-     */
-    private String filterType = "";
-
-    /**
-     * Changing the filter always reloads from page 0, not as a load-more.
+     * The filter in force. Every setFilterType call stores a new object, so comparing references
+     * tells a load whether the filter was set again after the load was asked for. Volatile because
+     * the worker threads read it without the caller taking their lock.
+     */
+    private volatile FilterSelection selection = new FilterSelection("");
+
+    /**
+     * One choice of filter. Never altered after creation, so a load can carry it across threads.
+     */
+    private static final class FilterSelection {
+        /**
+         * Empty selects every recent file; "1", "2" and "3" select the image, video and APK
+         * queries in queryFiles.
+         */
+        final String filterType;
+
+        FilterSelection(String filterType) {
+            this.filterType = filterType;
+        }
+    }
+
+    /**
+     * Changing the filter always reloads from page 0, not as a load-more. Loads asked for before
+     * this call no longer deliver a list.
      */
     public void setFilterType(String filterType) {
-        this.filterType = filterType;
+        selection = new FilterSelection(filterType);
         getListData(false);
     }
 
@@ -59,6 +78,9 @@
 
     @Override
     public void getListData(final boolean more) {
+        // Taken on the calling thread, so the load keeps the filter that was set when it was asked
+        // for, however late its worker gets to run.
+        final FilterSelection requested = selection;
         // Database work runs off the calling thread; only the callbacks go back through the
         // Handler.
         Thread thread = new Thread(new Runnable() {
@@ -67,37 +89,30 @@
                 // Locking on the view model makes loads started close together run one after
                 // another, so a page increment and its query are never split by another load.
                 synchronized (RecentFileViewModel.this) {
-                if (more) {
-                    page++;
-                } else {
-                    page = 0;
-                }
-
-                List<LocalFile> files = null;
-                if (filterType.equals("")) {
-                    // With page 2 this passes 200; a refresh always passes 0.
-                    files = DBManage.getDBManage(BaseApplication.getApp()).getAllRecentFile(page * MAX_COUNT);
-                } else if (filterType.equals("1")) {
-                    files = DBManage.getDBManage(BaseApplication.getApp())
-                            .getAllRecentImageFile(page * MAX_COUNT);
-                } else if (filterType.equals("2")) {
-                    files = DBManage.getDBManage(BaseApplication.getApp())
-                            .getAllRecentVideoFile(page * MAX_COUNT);
-                } else if (filterType.equals("3")) {
-                    files = DBManage.getDBManage(BaseApplication.getApp())
-                            .getAllRecentAPKFile(page * MAX_COUNT);
-                }
-
-                // Groups are built on the worker thread, inside the lock, before anything is
-                // posted.
-                final List<FileItemGroup> mutableGroupList = handlerFile(files);
+                // A load whose filter has been replaced leaves the page number alone and runs no
+                // query; its list stays null.
+                List<FileItemGroup> groups = null;
+                if (requested == selection) {
+                    if (more) {
+                        page++;
+                    } else {
+                        page = 0;
+                    }
+
+                    // Groups are built on the worker thread, inside the lock, before anything is
+                    // posted.
+                    groups = handlerFile(queryFiles(requested.filterType));
+                }
+                final List<FileItemGroup> mutableGroupList = groups;
                 if (getOnViewModelCallback() != null) {
                     // The Handler was created with the view model, so the callbacks run on the
                     // looper of the thread that built it.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mutableGroupList != null) {
+                            // The filter may have been set again while the query ran or while this
+                            // callback waited its turn; the list is then out of date.
+                            if (mutableGroupList != null && requested == selection) {
                                 getOnViewModelCallback().onRecentList(mutableGroupList, more);
                             }
                             // The completion signal is sent even when no list was delivered, so
@@ -117,6 +132,31 @@
         thread.start();
     }
 
+    /**
+     * Runs the query that belongs to a filter for the current page. Call it with the lock on the
+     * view model held, because it reads the page number.
+     *
+     * @param filterType filter of the load, not necessarily the one now in force
+     * @return the rows found, or null if filterType is none of the known values
+     */
+    private List<LocalFile> queryFiles(String filterType) {
+        List<LocalFile> files = null;
+        if (filterType.equals("")) {
+            // With page 2 this passes 200; a refresh always passes 0.
+            files = DBManage.getDBManage(BaseApplication.getApp()).getAllRecentFile(page * MAX_COUNT);
+        } else if (filterType.equals("1")) {
+            files = DBManage.getDBManage(BaseApplication.getApp())
+                    .getAllRecentImageFile(page * MAX_COUNT);
+        } else if (filterType.equals("2")) {
+            files = DBManage.getDBManage(BaseApplication.getApp())
+                    .getAllRecentVideoFile(page * MAX_COUNT);
+        } else if (filterType.equals("3")) {
+            files = DBManage.getDBManage(BaseApplication.getApp())
+                    .getAllRecentAPKFile(page * MAX_COUNT);
+        }
+        return files;
+    }
+
 
     /**
      * 处理子节点文件
